The Events tab test proves less than it seems to. One long test checks the Registered sub-tab, the saved button and the create-event button in sequence, so an early failure hides the rest. Only the Registered sub-tab is ever selected. The saved button is checked only by the activity it starts, and that same activity also shows other lists, so a button leading to the wrong list would pass. Each of these behaviours should be tested on its own. The tests should also cover switching through every sub-tab and back, and should fail if Saved opens the Registered or Hosted list.

The method eventsTabAndLists walks through three separate behaviours. It opens MainActivityKt on the Events tab and checks that "Demo Summit" is listed under Registered. It then clicks btn_saved_events, and finally opens a Hosted EventListActivity to click the create-event button. A failed assertion ends a JUnit test, so if the Registered text is missing, nothing is learned about the saved button or the Hosted list. The method name does not say which of the three broke either.

The weakest check is the one on the saved button. It compares only the component's class name with EventListActivity. The same method opens EventListActivity for EventListType.Hosted a moment later, so that class is shared between lists and the type passed to newIntent decides which list appears. The class name therefore proves that some list opens, but not that it is the saved one.

Suppose btn_saved_events were wired to the Hosted list by mistake. The started intent would still name EventListActivity, the two class name strings would be equal, and the present assertion would pass. With the new check, the extras of the started intent are also compared with those of EventListActivity.newIntent(app, EventListType.Hosted). Both maps would hold the same keys and values, so assertNotEquals would fail, which is the right outcome.

I compare extras because the list type presumably travels there, and I don't want the test to spell out the key. Bundle has no equals of its own, so comparing two Bundle objects directly would find them different even with identical contents, and the check would be worthless. Copying the entries into a map gives a comparison by value. If the button stops passing any extras at all, the non-null assertion in extrasOf fails the test, which is also what I want.

The tighter alternative is to compare the started intent with one built for the saved type. I would need to confirm the name of that type first, whereas Registered and Hosted are enough to catch the likely mix-ups. The limit of my approach is that it excludes the other two lists rather than positively identifying the saved one. It would also miss a mix-up if the button added an unrelated extra alongside the wrong type. I accept that, because it is still much stricter than a class name.

The sub-tabs are the second gap. The present code selects one position, homeEventTabs.indexOf(EventListType.Registered), and never moves away from it. If homeEventTabs held Registered at index 0 and one other list at index 1, only index 0 would ever be selected today. The new test would select 0 on opening, then 0 and 1 in turn, then 0 again, and would look for "Demo Summit" both before and after that round. A page that loses its content when the user comes back to it would then show up.

Each selection also asserts that selectedTabPosition matches the requested index, so a selection that does not take effect is noticed. The non-null assertion on getTabAt stays, and because the loop runs over homeEventTabs.indices, an entry without a matching tab now fails too. The loop follows the list instead of fixed numbers, for the same reason that the existing comment gives for looking the index up. Visiting every sub-tab means that the stubbed backend has to answer for each list type. It probably does, but that has to be checked when the test is first run.

Splitting the method means that two tests need the main screen in the same state. I put signing in, opening MainActivityKt, choosing the Events tab and selecting Registered into one helper. The saved-button test goes through it as well, although it may not strictly need the Registered sub-tab, because the click happens in that state today and I don't want to change its conditions. The Hosted test never touches the main screen, so it only has to sign in and open its own list. It needs its own signedIn call, since it can no longer rely on the one at the start of the combined method.

No existing check is dropped. The text lookup remains scoped to the HomeEventFragment view, because the main pager keeps its off-screen pages laid out and Home lists the same event. The class name checks for EventListActivity and CreateEventActivity stay as they are. The opening comment mentions only the Registered sub-tab, so its wording has to widen to cover all of them.

@@ -1,11 +1,12 @@
 /*
- * Tests the event lists: the Events tab of the main screen with its Registered sub-tab, the
+ * Tests the event lists: the Events tab of the main screen with its sub-tabs, the
  * buttons that open the saved list and the create-event wizard, and a tap on a registered event's
  * row. Screens are opened through StubbedApp helpers. Each navigation is checked through the
  * activity the shadow last records as started.
  */
 package com.sollerix.android.attendee.ui.events.list
 
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.StubbedApp
@@ -21,6 +22,7 @@
 import com.sollerix.android.attendee.ui.events.create.CreateEventActivity
 import com.sollerix.android.attendee.ui.ext.homeEventTabs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,61 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The Events tab lists the registered event under Registered; Saved opens its list; Hosted offers "Create event". */
-    @Test
-    fun eventsTabAndLists() {
+    // The sub-tab index is looked up in homeEventTabs, so the tests follow that list's order
+    // rather than a fixed position.
+    private val registeredIndex get() = homeEventTabs.indexOf(EventListType.Registered)
+
+    /** Opens the main screen as a signed-in user, on the Registered sub-tab of the Events tab. */
+    private fun openRegisteredSubTab(): MainActivityKt {
         StubbedApp.signedIn()
         val main = open<MainActivityKt>(MainActivityKt.newIntent(app))
         main.selectTab(R.id.action_navigation_events)
-        // The sub-tab index is looked up in homeEventTabs, so the test follows that list's order
-        // rather than a fixed position.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(homeEventTabs.indexOf(EventListType.Registered))!!.select()
+        main.selectSubTab(registeredIndex)
+        return main
+    }
+
+    private fun MainActivityKt.selectSubTab(index: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(index)!!.select()
         StubbedApp.idle()
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /** The extras as a map, because a Bundle does not compare by content. */
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /** The Events tab lists the registered event under Registered, also after a visit to every sub-tab. */
+    @Test
+    fun registeredSubTabListsTheEvent() {
+        val main = openRegisteredSubTab()
         // The Events tab's own page: the main pager keeps its off-screen pages (Home lists the event too) laid out.
         val eventsTab = main.supportFragmentManager.fragments.single { it is HomeEventFragment }.requireView()
         assertTrue(texts(eventsTab).contains("Demo Summit"))
+        homeEventTabs.indices.forEach { main.selectSubTab(it) }
+        main.selectSubTab(registeredIndex)
+        assertTrue(texts(eventsTab).contains("Demo Summit"))
+    }
+
+    /** The saved button opens a list of its own, not the Registered or the Hosted one. */
+    @Test
+    fun savedButtonOpensItsList() {
+        val main = openRegisteredSubTab()
         main.click(R.id.btn_saved_events)
-        assertEquals(EventListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val saved = shadowOf(main).nextStartedActivity
+        assertEquals(EventListActivity::class.java.name, saved.component!!.className)
+        // The same activity shows the other lists too, so only the extras tell them apart.
+        for (other in listOf(EventListType.Registered, EventListType.Hosted)) {
+            assertNotEquals(extrasOf(EventListActivity.newIntent(app, other)), extrasOf(saved))
+        }
+    }
 
+    /** The Hosted list offers "Create event", which opens the wizard. */
+    @Test
+    fun hostedListOpensCreateEvent() {
+        StubbedApp.signedIn()
         val hosted = open<EventListActivity>(EventListActivity.newIntent(app, EventListType.Hosted))
         // The Hosted list has a create-event button, which must start CreateEventActivity.
         hosted.click(R.id.btn_create_event)
